The full-screen viewer for renewable prescriptions is fragile. Once a PDF or image is opened over the list, the only way back is to tap it. The up button leaves the whole screen. The back key probably does the same. Rotating the device rebuilds the screen and the open document silently disappears.

The viewer should behave like a proper screen state. Back and up should first close an open viewer and return to the list. The same file should still be shown after a rotation or other recreation. Tapping it should keep closing it.

Today fullScreen builds a viewer and adds it to the coordinator layout found by R.id.renewable_main. For a file name whose extension after the last dot is "pdf", in any case, it builds a PDFView; otherwise it builds a TouchImageView loaded through Glide. It then attaches a click listener that calls main.removeView on that same view. That listener is the only thing that ever removes the overlay. The activity keeps no reference to it and no record of which file is on screen.

This causes two problems. First, the up button goes through onOptionsItemSelected, where android.R.id.home unconditionally calls finish(). A user looking at a prescription who presses up leaves the renewables screen entirely rather than returning to the list. No onBackPressed override exists either, so the back key probably takes the default path through ThuitActivity and finishes the activity too. Second, nothing is saved in the instance state. When the activity is recreated after a rotation, onCreate rebuilds the list from SQL, but the overlay, which was only a child view added at runtime, is gone. The document the user was reading disappears without any action on their part.

The cause is the same in both cases. The overlay is a fire-and-forget view rather than tracked state. So I want the activity to remember three things: the overlay view currently shown, the link it came from, and the file name used to choose the viewer. With those, back and up can ask "is a viewer open?" and close it. onSaveInstanceState can write the link and file name, and onCreate can reopen the viewer from them.

What gets saved matters. Putting the PrescriptionBeans itself in the bundle would require it to be Parcelable or Serializable, which I cannot rely on and should not change for this. The viewer only needs two strings: the link, resolved against getFilesDir(), and the file name, whose extension picks PDF versus image. Saving those two strings under two private keys keeps the bundle simple. It adds a new, purely local saved state and touches nothing a server or the database depends on.

To make that work, fullScreen splits in two. The public fullScreen(PrescriptionBeans) stays as the RenewablCallback entry point the adapter calls. It still returns early when getLink() is null, and it still prefers getOriginal().getOriginalFileName() over the prescription's own getOriginalFileName(). It then hands the link and file name to a private showFullScreen(String, String) that contains the viewer-building code. The restore path in onCreate calls the same private method with the strings from the bundle, so a restored viewer is built exactly like one opened by a tap.

The alternative the code suggests is to keep the anonymous removeView listeners and, in onBackPressed, hunt through the coordinator layout's children for a PDFView or TouchImageView. That is brittle: it depends on the layout never containing such views for other reasons, and it still gives no way to know the file for saving. A single closeFullScreen() that removes the tracked view and clears all three fields is cleaner. The click listener, the back key and the up button all call it. It returns true when it actually closed something, so callers can fall back to their normal behaviour otherwise.

showFullScreen first calls closeFullScreen, so at most one overlay is ever attached. Today nothing prevents stacking. With the list covered, a second tap is unlikely, but the restore path and any future caller could add a second view on top of an orphaned first one. The rest of showFullScreen keeps the existing logic intact. It takes the extension after the last dot and compares it case-insensitively with "pdf". The PDF branch uses fromFile(image).load(). The image branch keeps the black background, the horizontal-progress placeholder, the crossfade transition and the isDestroyed() check around Glide with the application context. Both branches now assign the created view to a local variable, so the tap-to-close listener and the bookkeeping are written once.

In onOptionsItemSelected the home branch first tries closeFullScreen() and returns true if it closed a viewer. Otherwise it calls finish() as before. The new onBackPressed calls super.onBackPressed() only when closeFullScreen() reports that nothing was open. With the list showing, back behaves exactly as it does now.

In onSaveInstanceState I call super first, then write the link and file name only when mFullScreenLink is non-null. A screen with no viewer open therefore saves nothing extra. In onCreate, after the adapter has its appointments, including the empty-list fallback in the DaoException branch, I read both keys. I reopen the viewer only when both are present. The file name is always non-null when saved, because the existing extension code would already have thrown on a null name before anything was recorded. The check mainly guards against a partly written or foreign bundle.

Take a concrete case. A prescription has link "enclosures/12.pdf" and an original whose file name is "scan.PDF". The extension is "PDF", which matches "pdf", so a PDFView over getFilesDir()/enclosures/12.pdf is shown. Under the present lines, pressing up calls finish() and the user lands back on the appointments screen. Rotating instead leaves the user on the renewables list with no document. Under the new lines, pressing up removes the PDFView and keeps the list on screen, with mFullScreenView, mFullScreenLink and mFullScreenFileName cleared. Rotating saves "enclosures/12.pdf" and "scan.PDF", and onCreate rebuilds the same PDFView over the fresh list. A second example is an image attachment with link "enclosures/7" and no original, whose own file name is "photo.jpg". It goes to the TouchImageView branch both before and after, and the back key now closes it instead of leaving the screen.

Some edge cases remain. A restored link could point at a file that has been deleted in the meantime. Here PDFView or Glide will show nothing, which matches what a tap on such an entry does today, so I do not add a separate check. The download task shows a non-cancelable progress dialog, and its onSuccessExecute only rebinds the adapter and dismisses the dialog, so it does not interact with the overlay. closeFullScreen looks the coordinator up again by id rather than caching it, because after recreation the old view hierarchy is gone.

Comments need updating to match. The file header currently says that tapping the overlay removes it. It should also mention back, up and the restore after recreation. The comment on the tap listener moves to the single shared listener. The comment explaining that the link is relative to the internal files directory moves with the File construction into showFullScreen.

Nothing visible to other classes changes. newInstance still builds the same Intent, which is how the appointments screen opens this activity. The class name and the fullScreen callback signature stay, so navigation tests that expect this activity class after a menu action are unaffected.

Tests should cover the following. Opening a PDF prescription and pressing back leaves the activity running with the list visible and no PDFView child in R.id.renewable_main. Pressing back again finishes the activity. The home menu item behaves the same way. Recreating the activity while an image is shown yields exactly one TouchImageView overlay afterwards. Recreating with no viewer open adds no overlay. Tapping the overlay still removes it.

@@ -3,8 +3,9 @@
  * an attached file full screen. The download button runs RenewablesFilesDownload, which refreshes
  * appointments and patient attachments over REST. For local entries that lack a file link it
  * downloads the file, then hands the fresh list to the adapter. fullScreen overlays a PDF or image
- * viewer on the root coordinator layout, and tapping the overlay removes it. The adapter calls
- * back into this activity through RenewablCallback.
+ * viewer on the root coordinator layout; tapping the overlay, pressing back or the up button removes
+ * it, and an open overlay is shown again after the activity is recreated. The adapter calls back
+ * into this activity through RenewablCallback.
  */
 package fr.raldario.thuit.activities;
 
@@ -58,6 +59,16 @@
     private RenewablesPrescriptionsAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
 
+    // Keys of the saved instance state used to reopen the full-screen viewer after recreation.
+    private static final String STATE_FULL_SCREEN_LINK = "renewable_full_screen_link";
+    private static final String STATE_FULL_SCREEN_FILE_NAME = "renewable_full_screen_file_name";
+
+    // The overlay currently shown over the list, or null when the list is visible.
+    private View mFullScreenView;
+    // Link and file name of the file currently shown, kept to save and restore the overlay.
+    private String mFullScreenLink;
+    private String mFullScreenFileName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,15 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             mAdapter.setAppointments(new ArrayList<>());
         }
+
+        // Reopens the viewer that was open before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_FULL_SCREEN_LINK);
+            String fileName = savedInstanceState.getString(STATE_FULL_SCREEN_FILE_NAME);
+            if (link != null && fileName != null) {
+                showFullScreen(link, fileName);
+            }
+        }
     }
 
     @Override
@@ -103,11 +123,33 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            // The up button first closes an open viewer before leaving the screen.
+            if (closeFullScreen()) {
+                return true;
+            }
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open viewer first; only with the list showing does it leave the screen.
+        if (!closeFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open viewer is saved, so that onCreate can show the same file again.
+        if (mFullScreenLink != null) {
+            outState.putString(STATE_FULL_SCREEN_LINK, mFullScreenLink);
+            outState.putString(STATE_FULL_SCREEN_FILE_NAME, mFullScreenFileName);
+        }
     }
 
     public static Intent newInstance(Context pContext) {
@@ -141,10 +183,6 @@
         if (prescription.getLink() == null) {
             return;
         }
-        // The link is a path relative to the app's internal files directory.
-        File image = new File(getFilesDir(), prescription.getLink());
-
-        CoordinatorLayout main = findViewById(R.id.renewable_main);
         String filename;
         // Prefers the original's file name when one is attached; the extension alone picks the
         // viewer.
@@ -153,19 +191,31 @@
         } else {
             filename = prescription.getOriginalFileName();
         }
+        showFullScreen(prescription.getLink(), filename);
+    }
+
+    /**
+     * Shows the file at the given link over the list, replacing any viewer already open, and
+     * remembers it so that it can be saved with the instance state.
+     */
+    private void showFullScreen(String link, String filename) {
+        closeFullScreen();
+        // The link is a path relative to the app's internal files directory.
+        File image = new File(getFilesDir(), link);
+
+        CoordinatorLayout main = findViewById(R.id.renewable_main);
         // Takes the text after the last dot, e.g. "scan.PDF" gives "PDF", which matches
         // case-insensitively; a name with no dot yields the whole name and goes to the image
         // viewer.
         String extension = filename.substring(filename.lastIndexOf('.') + 1);
 
+        View viewer;
         if (extension.equalsIgnoreCase("pdf")) {
             PDFView pdfView = new PDFView(this, null);
             pdfView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             main.addView(pdfView);
             pdfView.fromFile(image).load();
-
-            // Tapping the overlay removes it from the layout, returning to the list.
-            pdfView.setOnClickListener(pdfView1 -> main.removeView(pdfView1));
+            viewer = pdfView;
         } else {
             TouchImageView touchImageView = new TouchImageView(this);
             touchImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -184,8 +234,30 @@
                         .into(touchImageView);
             }
 
-            touchImageView.setOnClickListener(imageView -> main.removeView(imageView));
-        }
+            viewer = touchImageView;
+        }
+
+        // Tapping the overlay closes it, returning to the list.
+        viewer.setOnClickListener(clicked -> closeFullScreen());
+        mFullScreenView = viewer;
+        mFullScreenLink = link;
+        mFullScreenFileName = filename;
+    }
+
+    /**
+     * Removes the viewer overlay if one is shown and forgets the file it displayed. Returns true
+     * when an overlay was closed, false when the list was already visible.
+     */
+    private boolean closeFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        CoordinatorLayout main = findViewById(R.id.renewable_main);
+        main.removeView(mFullScreenView);
+        mFullScreenView = null;
+        mFullScreenLink = null;
+        mFullScreenFileName = null;
+        return true;
     }
 
     /**
